The splash screen spells out the "both loads have succeeded" rule twice, once positively and once negated, in the timeout and in the load handling. State it once so the two checks cannot drift apart. When the next screen opens must not change.

Two checks here depend on the same fact. The timeout runnable asks whether `!isMakedLoaded || !isDestinationsLoaded` holds, and `tryStartNext` asks whether `isDestinationsLoaded && isMakedLoaded` holds, together with `!isFinishing()`. By De Morgan the first is exactly the negation of the flag part of the second, but the reader has to work that out, more so because the flags come in a different order. If a third load were added, someone would have to extend one check with `||` and a negation and the other with `&&`. Missing one would let the timeout and the load path disagree about when loading is complete.

I want one private predicate, `isAllLoaded`, that returns the conjunction, with the runnable using its negation. I considered dropping the guard in the runnable, since its comment says the callback is already removed once both loads finish. That is not quite equivalent: if the splash is already finishing when the second load succeeds, `tryStartNext` starts nothing, so the callback may still be pending. The guard then keeps the timeout from opening a screen, so it stays. For the same reason `isFinishing()` stays out of the predicate: it is a condition of the load path only, and folding it in would change what the timeout does.

Take trips loaded and countries missing. Today the runnable evaluates `!true || !false`, which is true, and starts the next screen; `tryStartNext` evaluates `false && true` and does nothing. With the predicate, `isAllLoaded()` is false, so the runnable still proceeds and `tryStartNext` still holds back. With both flags true the predicate is true: the runnable does nothing, and `tryStartNext` proceeds unless the splash is finishing.

Both operands are plain boolean fields, so evaluation order has no effect. A test should pin down all four flag combinations for the timeout and for the load path, plus the case where both loads are done while the splash is finishing, in which neither path starts a screen.

@@ -51,7 +51,7 @@
         public void run() {
             // Acts only while a load is still missing; once both have finished, the next screen
             // was already started and this callback removed.
-            if (!isMakedLoaded || !isDestinationsLoaded) {
+            if (!isAllLoaded()) {
                 startNextActivity();
             }
         }
@@ -104,9 +104,17 @@
         });
     }
 
+    /**
+     * Whether both the trips and the countries have been loaded successfully. The timeout and the
+     * load callbacks both decide by this.
+     */
+    private boolean isAllLoaded() {
+        return isDestinationsLoaded && isMakedLoaded;
+    }
+
     private void tryStartNext() {
         // A splash already finishing (timed out or left) starts nothing more.
-        if (isDestinationsLoaded && isMakedLoaded && !isFinishing()) {
+        if (isAllLoaded() && !isFinishing()) {
             startNextActivity();
 
         }
